In the bookmark edit dialog, the folder list shows only each folder's own title, so two folders with the same name in different places look identical and a bookmark can easily be filed in the wrong one. Nested folders should show which folders they sit in.

loadFolders fills the spinner with folders.map { it.title }, so a row says nothing about where its folder sits. Suppose the DAO returns Work (id 1, parent 0), Recipes (id 2, parent 1) and another Recipes (id 3, parent 0). After the top entry the user sees Work, Recipes, Recipes and has to guess. With paths the rows read Work, Work / Recipes, Recipes. A folder directly under the top keeps its bare title, since repeating the top folder's name on every row would add width and no information.

Every bookmark already carries a parent id, so the label can be built by walking up from each folder through a map keyed by id. I prefer this to indenting children under their parents: indentation only reads properly if the rows are re-sorted into tree order, whereas a path stands alone and leaves the order as the DAO gives it. The selection is found by id and onFolderAdded is documented as matching by title, so neither depends on the label text. BookmarkAddFolderTask calls owner.onFolderAdded(spinner, name), and that signature stays as it is.

The map has to cover all directories, not the filtered list. The edited folder is left out of the choices, but its subfolders are still offered, and their paths should still name it. If Work itself is being edited, the first Recipes must read Work / Recipes even though Work is not a row. A parent id with no matching directory simply ends the walk, which is also how parent 0 ends it, on the assumption that stored ids are never 0.

Because only the edited folder itself is filtered out, a folder can probably be saved beneath its own subfolder, so the stored parents may form a loop. The walk therefore stops at a folder already on the path: with A (id 4, parent 5) and B (id 5, parent 4), the labels are B / A and A / B, and the dialog does not hang. A test should pin down the two Recipes labels, a subfolder of the edited folder, an unknown parent and that loop, and check that row positions still line up with folders.

@@ -83,11 +83,26 @@
     private suspend fun loadFolders(spinner: Spinner, selected: Int) {
         val top = Bookmark(0, activity.getString(R.string.toolbar_bookmarks), "", true)
         // The edited bookmark is left out so a folder cannot be picked as its own parent.
-        folders = listOf(top) + repository.bookmarkDao.getDirectories().filter { it.id != bookmark.id }
-        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, folders.map { it.title })
+        val directories = repository.bookmarkDao.getDirectories()
+        folders = listOf(top) + directories.filter { it.id != bookmark.id }
+        // Paths come from all directories, so a subfolder of the edited folder still names it.
+        val byId = directories.associateBy { it.id }
+        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, folders.map { pathOf(it, byId) })
         // indexOfFirst gives -1 when the parent is not listed; coercing then selects the top
         // folder at position 0.
         spinner.setSelection(folders.indexOfFirst { it.id == selected }.coerceAtLeast(0))
+    }
+
+    /** [folder]'s title after those of the folders it sits in, outermost first, without the top folder. */
+    private fun pathOf(folder: Bookmark, byId: Map<Int, Bookmark>): String {
+        val path = mutableListOf(folder)
+        var parent = byId[folder.parent]
+        // Stops at a folder already on the path, in case the stored parents form a loop.
+        while (parent != null && parent !in path) {
+            path.add(0, parent)
+            parent = byId[parent.parent]
+        }
+        return path.joinToString(" / ") { it.title }
     }
 
     /** A folder [name] was added: the list of folders shows it, chosen. */
